An instrumenter config list entry that is a plain file name containing ${indepth.j2ee.server_id} is looked up with the placeholder still in the name, while the same placeholder in an entry with a slash is filled in. A server with a correct per-instance file can therefore be judged invalid. The instance name should be substituted in both kinds of entry, with all other entries resolving as they do today.

The loop picks one of two treatments depending on whether the entry contains a slash. An entry without one is taken as a bare file name and placed under the instrumenter config folder in the J2EE home, and nothing else happens to it. An entry with a slash has both ${indepth.j2ee.home}/ and ${indepth.j2ee.server_id} replaced. The server id has nothing to do with directories, though, so tying its substitution to the presence of a slash is the mistake.

Take home /opt/j2ee, instance srv1 and a slash as separator. The entry ${indepth.j2ee.server_id}.xml currently becomes /opt/j2ee/config/instrumenter/${indepth.j2ee.server_id}.xml, a name that almost certainly does not exist on disk, so validation probably fails and the server with it. Under the new lines it becomes /opt/j2ee/config/instrumenter/srv1.xml. The entry ${indepth.j2ee.home}/conf/${indepth.j2ee.server_id}.xml gives /opt/j2ee/conf/srv1.xml both before and after.

There is a second effect through the cache. The resolved path is what the loop looks up in XSDVerifier.configFilesCache, so two instances that both use the bare placeholder entry currently arrive at the same path, and the later one can pick up the verdict reached for the earlier one. Once the instance name is part of the path, srv1 and srv2 look up different files, which is what such an entry is meant to express. The lookup itself needs no change for this, since it only has to receive the right path.

I could add a second replace call to the bare-name branch, but that keeps two copies of one rule, which is how branches come to differ. I prefer to move the resolution into a private method where the branches only settle the directory part and a single substitution of the server id follows for both. The slash test still runs on the entry as written, so an instance name cannot alter which branch is taken. I keep the home replacement exactly as it is, including its backslash handling, because changing the form of those paths is a separate question. Running the server id step last also preserves the order that slash entries have now.

A bare name without the placeholder, such as foo.xml, passes through the final replace untouched. InstanceName now has to be non-null for bare entries too; slash entries already depend on that, and the caller probably always supplies a name. A file literally named with the placeholder would no longer be found, which I accept as the point of the fix. Any status text built from the path will show the real file name. A test should pin down the bare placeholder entry for two instances with different verdicts, a plain foo.xml, and a slash entry using both placeholders.

@@ -66,19 +66,7 @@
                     // in the status output.
                     if (curXMLConfigFileName != null && !curXMLConfigFileName.equals("ixp.xml") && !curXMLConfigFileName.endsWith("ixp.xml"))
                     {
-                        if (!curXMLConfigFileName.contains("/"))
-                        { // bare file name: resolve it under the instrumenter config folder
-                            // For example, foo.xml becomes <home>/config/instrumenter/foo.xml,
-                            // with the platform separator between the parts.
-                            curXMLConfigFileName = verifierContext.getIndepthJ2EEHome() + Const.fs + Const.J2EEConfigFolder + "instrumenter" + Const.fs + curXMLConfigFileName;
-                        } else
-                        {
-                            // Substitutes the placeholders: with home /opt/j2ee and instance srv1,
-                            // ${indepth.j2ee.home}/conf/${indepth.j2ee.server_id}.xml becomes
-                            // /opt/j2ee/conf/srv1.xml where the separator is a slash.
-                            curXMLConfigFileName = curXMLConfigFileName.replace("${indepth.j2ee.home}/", verifierContext.getIndepthJ2EEHome().toString().replace("\\\\", "/") + Const.fs).replace("${indepth.j2ee.server_id}",
-                                    InstanceName);
-                        }
+                        curXMLConfigFileName = resolveConfigFilePath(curXMLConfigFileName, verifierContext);
                         ConfigFile configFile;
                         if (!XSDVerifier.configFilesCache.containsKey(curXMLConfigFileName))
                         { // not in cache so create new and
@@ -120,6 +108,28 @@
         // Both printStatus overloads read this flag.
         this.valid = returnValue;
         return returnValue;
+    }
+
+    /**
+     * Turns one entry of the list into the path of the config file it names for this instance.
+     */
+    private String resolveConfigFilePath(String entry_p, VerifierContext verifierContext)
+    {
+        String path;
+        if (!entry_p.contains("/"))
+        { // bare file name: resolve it under the instrumenter config folder
+            // For example, foo.xml becomes <home>/config/instrumenter/foo.xml,
+            // with the platform separator between the parts.
+            path = verifierContext.getIndepthJ2EEHome() + Const.fs + Const.J2EEConfigFolder + "instrumenter" + Const.fs + entry_p;
+        } else
+        {
+            path = entry_p.replace("${indepth.j2ee.home}/", verifierContext.getIndepthJ2EEHome().toString().replace("\\\\", "/") + Const.fs);
+        }
+        // The server id may stand in both kinds of entry: with home /opt/j2ee and instance srv1,
+        // ${indepth.j2ee.home}/conf/${indepth.j2ee.server_id}.xml becomes /opt/j2ee/conf/srv1.xml
+        // and ${indepth.j2ee.server_id}.xml becomes /opt/j2ee/config/instrumenter/srv1.xml where
+        // the separator is a slash.
+        return path.replace("${indepth.j2ee.server_id}", InstanceName);
     }
 
     /**
